Video downloads break for playlists that refer to their key or segments by relative paths. Many HLS playlists list segments as "seg0.ts" or "/path/seg0.ts" rather than full URLs, and the key URI can be relative too. Today those strings are stored exactly as they appear, so the downloader receives addresses it cannot fetch and the knowledge entry never finishes.

Relative key and segment references should be resolved against the address the playlist was actually read from, including after a redirect. Absolute http and https references must behave exactly as they do now.

The parse thread fetches each M3U8 knowledge entry with an HttpURLConnection and hands the text to matchM3u8. That method takes the first URI="..." capture as the key URL, after its one repair of a doubled "http://http://". It then creates one IxleriaVideoDownloadLibBean per line that follows an #EXTINF tag, using mat.group(1) verbatim. The key URL is stored on the knowledge bean through setKnowledge_key_url. The method never receives the playlist's own address, so it has nothing to resolve a relative reference against. A segment line such as "seg0.ts" becomes a bean whose URL is just "seg0.ts", and the download task, which probably opens these strings directly, cannot fetch it.

The fix is to pass a base address into matchM3u8 and resolve the key and each segment against it before storing them. java.net.URL is already imported, and the two-argument URL(URL context, String spec) constructor follows the RFC rules, so I do not need to join paths by hand. For the base I want the address the playlist actually came from rather than getKnowledge_url(). HttpURLConnection follows redirects, and after the stream has been read, connection.getURL() holds the final location. Relative segments belong to that location, not to the one first requested. getURL() still works after disconnect() because it only returns a field. At the call site, connection is the one opened in this iteration, since the success path only runs when the try block completed. I still fall back to getKnowledge_url() if connection is null, to be safe.

I could resolve every reference unconditionally. But URL.toString() may rebuild an absolute URL slightly differently from the original text, and that string feeds both the bean and Util.getDownLoadFileNameByUrl, which names the local file. To leave existing downloads byte-for-byte the same, a small private helper returns the reference unchanged when it already starts with http:// or https://, matched case-insensitively with regionMatches. It also returns an empty reference unchanged. The #EXTINF pattern can capture an empty line, and resolving "" would quietly turn it into the playlist URL itself, which would be a behaviour change nobody asked for. For everything else the helper builds the URL against the base and returns null on MalformedURLException.

A null result is handled like the other failures in matchM3u8: the entry name goes into mErrorResult and the method returns. The run loop already compares the error count before and after the call and removes the entry, so nothing there needs to change. For the key, resolution happens right after the playlist text has its key reference swapped for key_.bin. If it fails we return before anything is written, just as the missing-URI case does. For segments, a failure part-way through leaves earlier beans on the knowledge bean, which is the same thing that already happens on a later write failure. The existing comment about that stays true.

The segment loop still replaces mat.group(1), the text exactly as it appears in the playlist, but now derives the local file name from the resolved URL. That keeps the local name consistent with the URL the downloader is given, which is probably how the downloader names the file on disk. The comment on that line currently says the name is derived from "its URL" and has to say the resolved URL instead.

Take a playlist read from ".../v/1/index.m3u8" whose key line is URI="key.php?id=7" and whose segment line is "seg0.ts". Today the key URL is stored as "key.php?id=7" and the segment bean gets "seg0.ts". With the new lines they become ".../v/1/key.php?id=7" and ".../v/1/seg0.ts". A root-relative segment "/hls/seg0.ts" resolves to the host root plus "/hls/seg0.ts". In every case the written local playlist still contains key_.bin and the file name from getDownLoadFileNameByUrl. A playlist whose lines are already absolute http URLs produces exactly the same beans, key URL and local file as before.

The doubled-scheme repair runs first, so "http://http://x" is fixed and then counts as absolute. The call sites only use the constructor, setIParseVideoFileLinstener, DoParseVideo, the listener interface and the static URL builders, and the signature that changes is private, so nothing outside the class is affected. A test should pin down four things: relative, root-relative and absolute segments against a fixed base; a redirected base; an empty segment line staying empty; and an unresolvable key that lands in the error list without writing a file.

@@ -174,7 +174,10 @@
                     // error.
                     if (!strBuffer.toString().trim().equals("")) {
                         int errorCount = mErrorResult.size();
-                        matchM3u8(strBuffer.toString(), knowledgeBean);
+                        // Relative key and segment references are resolved against the address the
+                        // playlist was finally read from, which follows any redirect.
+                        String playlistUrl = connection != null ? connection.getURL().toString() : knowledgeBean.getKnowledge_url();
+                        matchM3u8(strBuffer.toString(), knowledgeBean, playlistUrl);
                         if (mErrorResult.size() == errorCount) {
                             parse_knowledgeIds.add(knowledgeBean.getKnowledge_id());
                         } else {
@@ -208,7 +211,7 @@
     /**
      * M3U8正则处理：提取key地址和分片地址，并写出本地m3u8文件
      */
-    private void matchM3u8(String strContent, IxleriaKnowledgeDownloadLibBean knowledge) {
+    private void matchM3u8(String strContent, IxleriaKnowledgeDownloadLibBean knowledge, String baseUrl) {
         String keyUrl;
         {
             // Only the first URI="..." match is used. Because .* is greedy and stops at a newline,
@@ -222,6 +225,11 @@
                 else
                     keyUrl = mat.group(1);
                 strContent = strContent.replace(mat.group(1), "key_.bin");
+                keyUrl = resolveUrl(baseUrl, keyUrl);
+                if (keyUrl == null) {
+                    mErrorResult.add(knowledge.getKnowledge_name());
+                    return;
+                }
             } else {
                 // A playlist with no key URI is a failure; nothing is written and no segments are
                 // kept.
@@ -239,10 +247,16 @@
             while (mat.find()) {
                 // Segment beans are appended to the knowledge bean while parsing runs, so segments
                 // found before a later write failure remain on the bean.
-                knowledge.getmVideoDownloadBeans().add(new IxleriaVideoDownloadLibBean(mat.group(1)));
+                String segmentUrl = resolveUrl(baseUrl, mat.group(1));
+                if (segmentUrl == null) {
+                    mErrorResult.add(knowledge.getKnowledge_name());
+                    return;
+                }
+                knowledge.getmVideoDownloadBeans().add(new IxleriaVideoDownloadLibBean(segmentUrl));
                 // Each segment reference is replaced throughout the playlist with the local file
-                // name derived from its URL, so the written playlist points at downloaded files.
-                newStr = newStr.replace(mat.group(1), Util.getDownLoadFileNameByUrl(mat.group(1)));
+                // name derived from its resolved URL, so the written playlist points at downloaded
+                // files.
+                newStr = newStr.replace(mat.group(1), Util.getDownLoadFileNameByUrl(segmentUrl));
             }
             strContent = newStr;
         }
@@ -288,6 +302,23 @@
         }
     }
 
+    /**
+     * Resolves a key or segment reference from a playlist against the playlist's own address, so
+     * relative entries such as "seg1.ts" or "/video/seg1.ts" become full download URLs. Empty and
+     * absolute http(s) references are returned unchanged; null means the reference cannot be
+     * resolved.
+     */
+    private static String resolveUrl(String baseUrl, String ref) {
+        if (ref.length() == 0 || ref.regionMatches(true, 0, "http://", 0, 7) || ref.regionMatches(true, 0, "https://", 0, 8)) {
+            return ref;
+        }
+        try {
+            return new URL(new URL(baseUrl), ref).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     /*
     * 请求key
     * */
